A startup script that has begun for an EGM cannot be stopped. The engine is always told the run is not interrupted, so an operator who sees a script going wrong has to let it keep sending commands until it ends by itself.

Other code should be able to ask, by EGM id, for the running startup script to stop, and learn whether one was running. After that the script should send no further commands to the EGM, and the log should say it was interrupted rather than failed or completed. Runs nobody stops should behave as they do today.

The engine already has a question for this situation: it can ask its API adapter whether the script is interrupted. In a startup run the answer is a constant. isScriptInterrupted returns false, and the comment above it says a startup run never reports an interruption. Whatever the engine does with a true answer, it never gets one here, so the hook exists and nothing feeds it.

The cost falls on the EGM. Both submitCommand methods that do the sending check only for a null command and then pass it to the algorithm's sendRequest. A script that is visibly going wrong therefore keeps issuing every remaining command. The stepper sees verbs go past, but these lines hold no state that would let it, or anything else, say stop.

First I need to settle how a caller names the run it wants to stop. The initializer instance is a poor handle, because StartupAlgorithm exposes it only through a protected method. The EGM id is the natural key: the stepper is already told about each run by EGM id, and the shared stepper is itself static. So I want a static entry point, interruptScript, that takes an EgmId and returns whether a run was registered under it. PnlAlgorithmUserStepper installs itself as the stepper through a static call on this class, so that style of access is already familiar.

Behind it sits a concurrent map from EgmId to an AtomicBoolean, one flag per run. I prefer that to a boolean field on the initializer. With a field that is reset at the start of each run, a request could look up the initializer, lose the processor while the run ends and a new one begins, and then stop the wrong script. With a fresh flag for each run, a late request sets a flag nobody reads any more, and the next run is untouched.

The key relies on EgmId having value equality. It is an identifier type, so that is probably the case, but it is worth confirming, because identity equality would make every lookup with a separately built id return false.

Registration happens before aboutToStart is called. A stepper may well enable a stop control at that moment, and a request made from inside the callback should count. That means the try block has to begin before the stepper call and run through the engine's execute, with removal in the finally block. If the stepper or the engine throws, the exception still propagates as it does now, and no stale entry stays behind claiming that a script is running.

Removal uses the two-argument remove, which compares the flag as well as the key. If two runs for one EGM ever overlap, the newer put replaces the older flag, and the older run must not delete the newer entry when it finishes. In that overlap only the newer run can be stopped. I accept that, since the alternative is a collection of flags per EGM for a case that should not normally arise.

Answering the engine truthfully is necessary but may not be enough. It probably checks for interruption between verbs, and a single verb could submit more than one command. So the two sending methods also look at the flag and refuse to send once it is set. They return an error result built from a message, exactly as they do for a null command, so the engine meets a failed call in a form it already handles and no new exception type appears. The null check stays first, so a null command still gets its present message.

Take a concrete run. The engine starts a script for an EGM, and after the second command someone asks for it to stop. Under the present lines there is no such request to make; isScriptInterrupted answers false, and the third command reaches sendRequest. Under the new lines interruptScript returns true, isScriptInterrupted answers true from then on, and if the engine still submits the third command it gets back "The startup script was interrupted, so the command was not sent." and the EGM sees nothing.

The other example is a request for an EGM with no run in progress, whether its script has not been loaded yet or the engine has already returned. The map has no entry, interruptScript returns false and nothing else happens. There is a small window at the end where the lookup succeeds just as the engine finishes, so true means the request was delivered to a registered run, not that any verb was actually skipped. The method's comment should say plainly that this is a request.

The logging needs a branch of its own. Once commands are refused, the engine will probably hand back an error result, and today that is reported as a failed startup script. That would send someone looking for a fault that an operator caused on purpose. So the flag is checked before isError, and an interrupted run writes one informational line with the result in it. The separate exception line and the runtime line are not written in that case. That is a small loss, since the result itself is still logged.

I leave the return value of execute alone. The comment there says a script error is only logged, that control falls through to scriptIsDone and that the method returns true, with only a load failure reporting false. An interrupted run is closer to a script error than to a load failure, and I do not know what the skeleton's callers do with false; they might retry, which would be the opposite of what was asked. Falling through also means the stepper is still told the run is over.

There are limits I want to be honest about. A command that has already passed the check is not recalled, and a verb waiting inside the stepper's evaluateVerb is not woken, so the stop takes effect at the next check or send. RgsGsaVirtualEgm and RgsIgtSbxDocumentedStartupAlgorithm notify the stepper directly without coming through this execute, so their activity is not registered and a request for it returns false unless an ordinary startup run exists for the same EGM.

The tests should pin down several things: that a request during a run returns true and flips the adapter's answer; that neither sending path reaches the algorithm afterwards; that a request made from inside aboutToStart is honoured; that a request after the engine returns or throws yields false; and that a second run for the same EGM starts with a clean flag. An uninterrupted run should produce the same sends and the same log lines as before, which is the case most callers depend on.

@@ -40,7 +40,10 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import uber.prime.utils.DateUtil;
 import uber.prime.utils.UberOptional;
@@ -56,6 +59,37 @@
      * to null.
      */
     private static volatile MarlieScriptStepper stepperInterface = new DummyMarlieScriptStepperImpl();
+
+    /**
+     * Interruption flags of the startup scripts now running, by EGM. Every run gets a flag of its
+     * own, so a request that arrives late can never stop a later run for the same EGM.
+     */
+    private static final ConcurrentMap<EgmId, AtomicBoolean> RUNNING_SCRIPTS =
+        new ConcurrentHashMap<EgmId, AtomicBoolean>();
+
+    /**
+     * Error text of the result given to the engine for a command it submits after an interruption.
+     */
+    private static final String INTERRUPTED_MESSAGE =
+        "The startup script was interrupted, so the command was not sent.";
+
+    /**
+     * Asks the startup script now running for the given EGM to stop. This is a request only: a
+     * command already being sent is not recalled, but no further command of that run is sent.
+     * 
+     * @param egmId
+     * @return true if a startup script was running for the EGM, false if there was none to stop
+     */
+    public static boolean interruptScript(final EgmId egmId)
+    {
+        final AtomicBoolean interrupted = RUNNING_SCRIPTS.get(egmId);
+        if (interrupted == null)
+        {
+            return false;
+        }
+        interrupted.set(true);
+        return true;
+    }
 
     /**
      * This wraps the MarlieScriptStepper implementation so that you don't need to check for null, it
@@ -138,25 +172,48 @@
             return false;
         }
 
-        // Reached through the instance but refers to the static field, so it notifies whichever
-        // stepper is installed at this moment.
-        this.stepperInterface.aboutToStart(getEgmId());
-
-        infof("Marlie Script to Execute: %s [%d verbs]", marlieScript,
-            Integer.valueOf(marlieScript.getSize()));
-
-        // Start time is captured just before the engine runs, so the logged runtime covers only
-        // script execution, not script loading.
-        Calendar startDate = DateUtil.newInstance();
-        // A new adapter for each run, bound to this initializer through the inner class's
-        // enclosing reference.
-        MarlieEngineApiSkelton marlieEngineApi = new StartupScriptMarlieEngineApiImpl();
-        MarlieEngineResult result = new MarlieEngine(marlieEngineApi).execute(marlieScript,
-            MarlieEngineContext.MarlieMode.STARTUP);
-
-        // A script error is only logged. Control still falls through to scriptIsDone and the
-        // method returns true, so only a load failure makes execute report false.
-        if (result.isError())
+        final EgmId egmId = getEgmId();
+        final AtomicBoolean interrupted = new AtomicBoolean(false);
+        Calendar startDate;
+        MarlieEngineResult result;
+        // Registered before the stepper is notified, so a stop requested from within aboutToStart
+        // already counts.
+        RUNNING_SCRIPTS.put(egmId, interrupted);
+        try
+        {
+            // Reached through the instance but refers to the static field, so it notifies
+            // whichever stepper is installed at this moment.
+            this.stepperInterface.aboutToStart(egmId);
+
+            infof("Marlie Script to Execute: %s [%d verbs]", marlieScript,
+                Integer.valueOf(marlieScript.getSize()));
+
+            // Start time is captured just before the engine runs, so the logged runtime covers
+            // only script execution, not script loading.
+            startDate = DateUtil.newInstance();
+            // A new adapter for each run, bound to this initializer through the inner class's
+            // enclosing reference and to the run through its interruption flag.
+            MarlieEngineApiSkelton marlieEngineApi =
+                new StartupScriptMarlieEngineApiImpl(interrupted);
+            result = new MarlieEngine(marlieEngineApi).execute(marlieScript,
+                MarlieEngineContext.MarlieMode.STARTUP);
+        }
+        finally
+        {
+            // Removes only this run's own flag, never that of a newer run for the same EGM.
+            RUNNING_SCRIPTS.remove(egmId, interrupted);
+        }
+
+        // A script error or an interruption is only logged. Control still falls through to
+        // scriptIsDone and the method returns true, so only a load failure makes execute report
+        // false.
+        if (interrupted.get())
+        {
+            // Checked first, because refused commands can make the engine report an error that is
+            // no fault of the script.
+            infof("Startup script interrupted: %s", result);
+        }
+        else if (result.isError())
         {
             errorf("Marlie Startup Script has failed: %s", result);
             if (result.getException() != null)
@@ -204,14 +261,18 @@
 
     /**
      * Adapter handed to MarlieEngine. Each callback is forwarded to the enclosing initializer, its
-     * StartupAlgorithm or the static stepper, and none of them keeps state of its own.
+     * StartupAlgorithm or the static stepper. The only state kept here is the interruption flag of
+     * the run; once it is set, commands are refused instead of forwarded.
      */
     private class StartupScriptMarlieEngineApiImpl extends MarlieEngineApiSkelton
     {
 
-        StartupScriptMarlieEngineApiImpl()
+        private final AtomicBoolean interrupted;
+
+        StartupScriptMarlieEngineApiImpl(final AtomicBoolean interrupted)
         {
             super(StartupAlgorithmInitializer.this);
+            this.interrupted = interrupted;
         }
 
         @Override
@@ -301,8 +362,8 @@
         @Override
         public boolean isScriptInterrupted()
         {
-            // A startup run never reports an interruption to the engine.
-            return false;
+            // Set through interruptScript, possibly by another thread while the engine runs.
+            return this.interrupted.get();
         }
 
         @Override
@@ -328,6 +389,11 @@
                 return new ResponseAPICallResult2<T>(
                     "Ooops, the command argument is null.  This is an internal error.");
             }
+            // Refused here as well, so a verb that submits several commands stops between them.
+            if (this.interrupted.get())
+            {
+                return new ResponseAPICallResult2<T>(INTERRUPTED_MESSAGE);
+            }
             return StartupAlgorithmInitializer.this.getAlgorithm()
                 .sendRequest(timeout, timeToLive, command, expectedResponseType);
         }
@@ -341,6 +407,10 @@
                 return new TransportAPICallResult(
                     "Ooops, the message argument is null.  This is an internal error.");
             }
+            if (this.interrupted.get())
+            {
+                return new TransportAPICallResult(INTERRUPTED_MESSAGE);
+            }
             // Logs the qualified command name before sending; the null check above makes sure the
             // command exists.
             infof("Send command %s to EGM", command.getQualifiedCommandName());
